When an object is not cached in every selected cache, VtoObjectsInCaches can only leave it out of the complete list. It cannot say which caches lack it. Callers should be able to get, for a given object name, the names of the selected caches it is missing from, in selection order. Caches without PL/SQL support must not be reported as missing a PL/SQL object. Existing results stay unchanged.

While it walks the selected caches, the constructor learns each cache's name and whether it supports PL/SQL, but all it keeps about the caches themselves is two counts, m_numCaches and m_numPLSQLCaches. Counts are enough to decide whether an object is cached everywhere, which is what the completeOnly option of getCachedObjects asks. They are not enough to say where an object is absent. For that I need the names behind the counts, split the same way: all selected caches, and those that support PL/SQL.

A caller can already put the question one cache at a time, and VtoObjectsBackendObject does call isObjectCached with a client's cache name. That leaves each caller to loop over its own clients and to remember that a cache without PL/SQL support is no place to expect a PL/SQL object. That rule belongs here, next to the completeness rule. I also considered holding on to the selectedCaches vector and asking each client again later, but the caller could alter that vector, and supportsPLSQL might by then answer differently from when the objects were read. Recording the names inside the constructor loop keeps them in step with the contents gathered there. The two counts stay, since getCachedObjects uses them.

The new method, getCachesMissingObject, picks the list of names by type: type 3 is a table and is checked against every selected cache, and anything else is checked against the PL/SQL caches only. It then keeps each name for which isObjectCached is false. Take caches A, B and C, where only A and B support PL/SQL. For a table held by A and C, the present code has the counts 3 and 2 and no way to name the gap; the new method returns a vector holding just B. For a package held by A alone it also returns just B, and C is not mentioned because it could never hold the package.

An object held wherever it can be gives an empty vector, and so does a PL/SQL object when no selected cache supports PL/SQL. A name that no cache reports should give every cache that applies to its type, provided isObjectCached answers false for unknown names, as its use suggests. The result is a fresh vector on every call, so a caller that changes it does no harm to the recorded names. One assumption deserves a check: if getCachedTables can also report objects of a type other than 3, those are judged against the PL/SQL caches only, which is probably acceptable because completeness is described in the same terms.

Tests should pin down the two mixed cases above, the empty result for a fully cached table, and the order of names when several caches lack the object, which follows the order of selection. They should also confirm that getCachedObjects returns the same objects as before for both values of completeOnly.

@@ -27,6 +27,11 @@
     */
    private int m_numCaches;
    private int m_numPLSQLCaches;
+   /**
+    * Names of the caches behind those totals, in the order of selection.
+    */
+   private Vector m_cacheNames = new Vector();
+   private Vector m_plsqlCacheNames = new Vector();
 
    public VtoObjectsInCaches(Vector selectedCaches)
    {
@@ -40,9 +45,11 @@
          String cacheName = meClient.getCacheName();
          Vector cachedTables = meClient.getCachedTables();
 			addCachedObjectsToList(cacheName, cachedTables);
+			m_cacheNames.addElement(cacheName);
 
 			if (meClient.supportsPLSQL()) {
            	  	m_numPLSQLCaches += 1;
+           	  	m_plsqlCacheNames.addElement(cacheName);
 	     	  	Vector cachedPLSQLObjects = meClient.getCachedPLSQLObjects();
 			  	addCachedObjectsToList(cacheName, cachedPLSQLObjects);
 		   }
@@ -75,6 +82,25 @@
     	cacheInfo.addElement(newEntry);
    }
     
+   /**
+    * Gets the names of the selected caches which do not contain the object,
+    * in the order of selection. Caches which do not support pl/sql are left
+    * out for pl/sql objects, since they can never contain them.
+    */
+   public Vector getCachesMissingObject(VxxObjectName objectName)
+   {
+      Vector missingCaches = new Vector();
+      // type 3 is a table
+      Vector cacheNames = (objectName.getType() == 3) ? m_cacheNames : m_plsqlCacheNames;
+      int numNames = cacheNames.size();
+      for (int i = 0; i < numNames; i++) {
+         String cacheName = (String)cacheNames.elementAt(i);
+         if (!isObjectCached(objectName, cacheName))
+            missingCaches.addElement(cacheName);
+      }
+      return missingCaches;
+   }
+
    /**
     * Gets a list of the cached objects; if completeOnly is set, only those
     * objects which are cached in all of the selected caches (for pl/sql
